The paged list reply only drops duplicate decks within a single page, and it finds them by scanning every kept result for each incoming element. Screens that load page after page append each reply's results to their own list, so a deck that shows up again on a later page appears twice. Callers need a way to tell a reply which decks earlier pages already delivered, so that those are dropped too. They also need to learn how many elements were dropped. Long pages should not pay a quadratic cost for the check.

Today parsePage walks the R1 array, turns each element into a Deck through DataManager.getInstance().toItem and drops nulls. For every non-null item it then iterates the whole results list and compares item.groupId with each existing entry using !=. It appends the item only when no existing entry matches. The comment beside that loop already admits the cost: n kept results mean about n²/2 comparisons. It also states the rule, which is that the first occurrence of a groupId wins.

That rule only reaches as far as this one response object. The loaders make a fresh PageResponse for each request. The category screen and the main list listener then copy response.results into their own item lists with addAll, and they take total and pageNo from the same reply. If the server shifts entries between two requests, or simply repeats a deck on two pages, nothing stops the second copy. The reply has no way of knowing what the screen already holds.

The fix that follows from the code is to let the response learn about group ids from outside before it parses. I am adding a public method that takes a collection of decks an earlier page delivered and records their groupIds. It ignores elements that are not Deck instances, and it does nothing when handed null. That way a caller can pass its own item list straight in without preparing anything. A second method clears what was registered, in case a response object is ever reused for a fresh listing.

I considered a constructor argument instead. The loaders build the response inline as new PageResponse(), and the two subclasses, ExtendedPageResponse and SessionStateMessage, have their own constructors that end up in this one. A method keeps every existing constructor call valid and leaves the subclasses alone. They call parsePage directly, so they pick up the new behaviour for free. Their own parseData code does not change.

The known ids live in a HashSet. The lookup inside the loop changes the same way. Instead of walking results per element, parsePage builds one local set at the start of the array handling. It seeds that set with the registered ids and with the groupId of every deck already in results. After that, a single seen.add(item.groupId) both answers "is this new" and records the id. That is one hash operation per element instead of a linear scan, and the quadratic note in the comment no longer applies, so that comment gets rewritten.

Seeding from results as well as from the registered ids matters for compatibility. The old scan compared against whatever was in results at the time, including entries left by an earlier parsePage call on the same object. A subclass could plausibly call parsePage more than once. Keeping results as part of the seed preserves that behaviour exactly. I rebuild the set at each call rather than keeping a long-lived set next to results. Results is a public ArrayList, so outside code could change it, and a persistent set could drift out of step with it.

Every element of results is cast to Deck while the seed is built, just as the old inner loop cast each existing entry. The only difference is timing. The cast now happens once per call even when every R1 element converts to null. Results is only ever filled by parsePage with Deck instances, so this should not matter in practice.

Callers also get a public int counting how many elements the last parse dropped because their groupId was already known. Null conversions from toItem are not counted, since they were never duplicates. The counter resets to 0 at the top of parsePage, before the data null check. A reply whose Data is missing therefore reports 0 and not a stale figure. This helps a screen that compares total against what it actually shows. It is optional, though: the existing callers read total, pageNo and results and nothing else.

One assumption needs stating. The old code compared groupId with !=, and the set relies on boxing plus equals. For a primitive int or long these agree exactly, and groupId is probably a primitive. If it ever turned out to be a boxed or reference type, != would have been an identity test and the set would be the more correct of the two. Each id is boxed from the same field on both sides, so the set never mixes Integer and Long.

Take a first example with an empty results list and an R1 whose elements carry groupIds 5, 7 and 5. The present lines keep [5, 7] after two comparisons in total. The new lines keep [5, 7] as well, and the duplicate counter reads 1. With nothing registered, the observable results are the same as today.

For a second example, say the first page delivered groupIds 5 and 7, and the second page's R1 carries 7 and 9. Today the second reply's results are [7, 9], and the category screen's addAll leaves it holding 5, 7, 7, 9. If the screen first hands its current items to the new method, the second reply keeps only [9] and the counter reads 1. The screen ends up with 5, 7, 9.

Another example goes into the updated loop comment: groupIds 5, 7, 5 with 7 registered beforehand keep only [5]. The comment about negative page numbers stays as it is, because page handling does not change. The header comment at the top of the file says an element is kept only if its groupId is new to results. I extend that to mention the registered decks and the drop counter, so it stays true.

The imports gain Collection and HashSet. Iterator is still needed, both for reading the collection passed in and for seeding from results. The file's raw collection style stays: ArrayList is raw today, so the set and the collection parameter are raw too and do not start a partial move to generics. Braces and indentation follow the surrounding lines.

Tests should pin down a few things. The in-page example above must still give [5, 7], so existing behaviour is unchanged. A page whose ids were all registered beforehand must give empty results while total and pageNo are still parsed. The counter must reset between parses and must stay 0 when Data is missing. Null conversions must not count. Passing null or a collection holding non-Deck objects must be harmless. Parsing twice into the same object must still drop ids left in results by the first parse.

@@ -3,11 +3,14 @@
  * Deck results. parseData only turns the body into the Data object, and parsePage does the field
  * work. parsePage is shared with ExtendedPageResponse, which differs only in how it fetches Data.
  * Each R1 element is converted by DataManager.toItem and kept only if its groupId is new to
- * results.
+ * results and to any decks handed to excludeShown beforehand, so a later page can drop decks that
+ * an earlier page already delivered. duplicateCount tells how many elements were dropped that way.
  */
 package com.drabevex.eos.net.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 
     public ArrayList results = new ArrayList();
 
+    // group ids of decks already delivered by earlier pages; see excludeShown
+    private final HashSet shownGroupIds = new HashSet();
+
+    // number of R1 elements the last parsePage dropped because their groupId was already known
+    public int duplicateCount;
+
     private final String pageNoKey;
 
     public int pageNo;
@@ -59,6 +68,34 @@
         this.resultsKey = "R1";
     }
 
+    /**
+     * Registers decks that an earlier page already delivered, so that parsePage drops R1 elements
+     * carrying one of their group ids. Elements that are not Deck instances are ignored. Passing
+     * null does nothing.
+     */
+    public void excludeShown(Collection shown)
+    {
+        if (shown == null) {
+            return;
+        }
+        Iterator iterator = shown.iterator();
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (next instanceof Deck) {
+                this.shownGroupIds.add(((Deck)next).groupId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every group id registered through excludeShown.
+     */
+    public void clearShown()
+    {
+        this.shownGroupIds.clear();
+    }
+
     @Override
     protected boolean parseData(String wholeJson) throws JSONException
     {
@@ -77,6 +114,7 @@
 
     protected boolean parsePage(JSONObject data) throws JSONException {
         boolean result;
+        this.duplicateCount = 0;
         if (data != null) {
             result = true;
 
@@ -95,6 +133,15 @@
 
             JSONArray array = data.optJSONArray(this.resultsKey);
 
+            // group ids to skip: the decks already in results plus those registered through
+            // excludeShown. One set lookup per element replaces a scan of the whole results list.
+            HashSet seen = new HashSet(this.shownGroupIds);
+            Iterator iterator = this.results.iterator();
+            while (iterator.hasNext())
+            {
+                seen.add(((Deck)iterator.next()).groupId);
+            }
+
             for (int i = 0; (array != null) && (i < array.length()) && (result); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -102,23 +149,13 @@
                 // A null from toItem skips the element.
                 if (item != null)
                 {
-                    // skip entries whose product group id is already in the list
-                    boolean duplicate = false;
-                    Iterator iterator = this.results.iterator();
-                    while (iterator.hasNext())
-                    {
-                        Deck existing = (Deck)iterator.next();
-                        // Each element triggers a linear scan, so n results cost about n²/2
-                        // comparisons. For example, groupIds 5, 7, 5 keep [5, 7], because the
-                        // first occurrence wins.
-                        if (item.groupId != existing.groupId)
-                            continue;
-                        duplicate = true;
-                        break;
-                    }
-
-                    if (!duplicate) {
+                    // skip entries whose product group id is already known. For example, groupIds
+                    // 5, 7, 5 keep [5, 7], because the first occurrence wins; with 7 registered
+                    // through excludeShown the same page keeps only [5].
+                    if (seen.add(item.groupId)) {
                         this.results.add(item);
+                    } else {
+                        this.duplicateCount++;
                     }
                 }
             }
